The binding that draws a RecommendItem runs on bare numbers. The digit 3 is the test for whether a redraw is due, the id announced when the state changes, and the position of the description text. Only comments tell these apart, and some uses have none. The redraw step also asks the same question twice in a row and has a local that shadows the field it copies. Make each number's meaning readable in the code itself and have the redraw decision made once. What is drawn, when, and what callers use must stay the same.

The class keeps its pending work in a long called dirtyFlags and talks about it in raw digits. setState ORs in 1, invalidateAll assigns 2, and executeBindings tests against 3. To learn that 3 means "either of those two", I have to read the comment above the test and then go and find the two writers. Nothing in the code ties the three places together, so a change to one could miss the others without any complaint from the compiler.

The same digit also does unrelated jobs. In setState, the 3 passed to notifyPropertyChanged is a property id and has nothing to do with the mask. In the private constructor, bindings[3] is the description text. Someone scanning the class for the mask finds all of these, and only the surrounding words say which is which. That is the real awkwardness here: the values are right, but they carry no meaning at the point of use.

executeBindings adds two smaller obstacles. Its local dirtyFlags hides the field of the same name, so the synchronized block reads as a variable being copied from itself until the this qualifier is noticed. Then the same masked test appears twice, once around the getters and once around the view calls, with nothing in between that could change the answer. Because the work is split like that, the three strings have to be declared ahead of the first test, and they sit at the very top, far from where they are filled.

I want names for three separate groups: the dirty bits, the property id and the slots in the array that mapBindings returns. The refresh mask should be built from the two bits instead of being written as its own literal, so the relation the comment describes now becomes something the code states. FLAG_STATE is 1, FLAG_INVALIDATED is 1L << 1, which is 2, and their union is 3, exactly the mask in use today.

An enum set for the flags would be more idiomatic Java in general, but it does not fit. dirtyFlags is a public long, and other code may probably read it, so its type and its starting value of -1 should stay as they are. Plain long constants give the clarity without touching that. Everything I add can be private, since these meanings belong to this class only.

For the property id, I considered pointing at a shared class of binding ids. Whether such a class exists under a usable name, and whether its entry for the state is 3, would still have to be checked, and a wrong guess would either fail to build or announce the wrong property. A local name holding 3 keeps the announcement identical and still separates it from the mask. Its comment should say outright that it is unrelated to the dirty bits, because the two values happen to coincide.

In executeBindings I take the pending value under the lock into a local with its own name, reset the field to 0 as before, and return at once if neither refresh bit is set. After that there is one straight path: read the state, fill the strings if it is not null, push them into the views. I prefer the early return to a single large if because the method does nothing else once the test fails, so leaving there says precisely that. The one shift is that the state field is no longer read when no refresh is due, and that read has no effect anyone could see.

Take a setState call on an object whose flags are 0. The field becomes 1. Today 3 & 1 gives 1, both tests pass, and the image URL, work id and reason text reach their views. With the names in place, 1 & REFRESH_MASK is also 1, the early return is skipped, and the same three calls run in the same order. If the flags are 0 when executeBindings runs, both tests fail today and no view is touched; afterwards the method returns before reaching any view. The initial -1 has every bit set, so it gives 3 under the mask either way.

The null case deserves care, since an early return makes it tempting to leave on a null state too. That would be wrong. Today a null state leaves all three strings null and they are still handed to the image loader and both text views, which is how a previous item gets cleared. I keep those calls outside the null check and keep a comment there saying so.

invalidateAll assigns its value where setState ORs. If setState has just left 1 in the field, invalidateAll turns it into 2, not 3. That loses nothing, because the item is already stored and either bit refreshes all three views, but the assignment looks like a slip once the constants have names. I keep it and explain it in the comment instead of turning it into an OR, since the stored value would otherwise differ for anyone reading the public field.

The constructors get the slot names. mapBindings is still asked for 4 entries, and the casts still take positions 0, 1 and 2 for the base class and 3 for the description. The constants are static, so they may be used in the arguments to this(...) and super(...), where instance fields could not be. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature. The comment that lists the numbers can then shrink to the one fact the names do not carry, that no id map is passed. The class comment also speaks of bit 0 and bit 1, so it has to move to the names too.

A test worth having would pin down behaviour, not the names. Setting an item and executing should show its work id in descriptionText and its reason text in textView; setting null and executing should clear both. Changing a value inside a mutable item should show only after setState or invalidateAll and another execution. A property listener should still be told id 3 on setState. Each of these should hold equally before and after, which is the whole point of a change like this.

@@ -1,9 +1,9 @@
 /*
- * Renders a RecommendItem into an image and two text views. setState stores the item and sets bit
- * 0, and invalidateAll sets bit 1. When either bit is set, executeBindings reads the work id,
- * image URL and reason text and pushes them into the views. The item's getters are plain reads
- * with no observation, so a change inside an item shows only after setState or invalidateAll runs
- * again.
+ * Renders a RecommendItem into an image and two text views. setState stores the item and raises
+ * FLAG_STATE, and invalidateAll leaves only FLAG_INVALIDATED raised. When either flag is set,
+ * executeBindings reads the work id, image URL and reason text and pushes them into the views. The
+ * item's getters are plain reads with no observation, so a change inside an item shows only after
+ * setState or invalidateAll runs again.
  */
 package app.databinding2;
 
@@ -21,34 +21,47 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class ProfileItemBinding2 extends ProfileItemBaseBinding {
+    // Bits of dirtyFlags. Either one makes executeBindings refresh all three views.
+    private static final long FLAG_STATE = 1L;
+    private static final long FLAG_INVALIDATED = 1L << 1;
+    private static final long REFRESH_MASK = FLAG_STATE | FLAG_INVALIDATED;
+
+    // Id that setState announces to property listeners. It is unrelated to the dirty bits.
+    private static final int STATE_PROPERTY_ID = 3;
+
+    // Positions in the array returned by mapBindings, fixed by the binding tags in the layout.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TEXT = 2;
+    private static final int SLOT_DESCRIPTION = 3;
+    private static final int SLOT_COUNT = 4;
+
     public long dirtyFlags = -1;
     public final TextView descriptionText;
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        long pendingFlags;
+        synchronized (this) {
+            pendingFlags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+        }
+        if ((pendingFlags & REFRESH_MASK) == 0) {
+            return;
+        }
+        // A null state leaves all three strings null, and they are still passed to the views below.
+        RecommendItem state = this.state;
         String workId = null;
         String workImageUrl = null;
         String reasonText = null;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+        if (state != null) {
+            workId = state.getWorkId();
+            workImageUrl = state.getWorkImageUrl();
+            reasonText = state.getReasonText();
         }
-        RecommendItem state = this.state;
-        // Mask 3 covers bit 0 (setState, value 1) and bit 1 (invalidateAll, value 2). A null state
-        // leaves all three strings null, and they are still passed to the views below.
-        if ((3 & dirtyFlags) != 0) {
-            if (state != null) {
-                workId = state.getWorkId();
-                workImageUrl = state.getWorkImageUrl();
-                reasonText = state.getReasonText();
-            }
-        }
-        if ((3 & dirtyFlags) != 0) {
-            ViewExtensionsKt.loadImageUncached(this.imageView, workImageUrl);
-            TextViewBindingAdapter.setText(this.descriptionText, workId);
-            TextViewBindingAdapter.setText(this.textView, reasonText);
-        }
+        ViewExtensionsKt.loadImageUncached(this.imageView, workImageUrl);
+        TextViewBindingAdapter.setText(this.descriptionText, workId);
+        TextViewBindingAdapter.setText(this.textView, reasonText);
     }
 
     @Override
@@ -61,9 +74,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Value 2 is bit 1, and 3 & 2 is non-zero, so executeBindings redraws even before any
-            // state has been set.
-            this.dirtyFlags = 2;
+            // Assigned, not ORed: this flag alone makes executeBindings redraw everything, even
+            // before any state has been set.
+            this.dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -77,29 +90,28 @@
     public final void setState(RecommendItem Variable) {
         this.state = Variable;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_STATE;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(STATE_PROPERTY_ID);
         requestRebind();
     }
 
     public ProfileItemBinding2(DataBindingComponent bindingComponent, View root) {
-        // No id map is passed, so all four slots come from binding tags: 0 is the root layout, 1
-        // the image, 2 the text view and 3 the description text.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
+        // No id map is passed, so every slot is filled from a binding tag.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, null));
     }
 
     private ProfileItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
-                , (ConstraintLayout) bindings[0]
-                , (DotImageView) bindings[1]
-                , (TextView) bindings[2]
+                , (ConstraintLayout) bindings[SLOT_ROOT_LAYOUT]
+                , (DotImageView) bindings[SLOT_IMAGE]
+                , (TextView) bindings[SLOT_TEXT]
         );
         this.rootLayout.setTag(null);
         this.imageView.setTag(null);
         // descriptionText is assigned here, after super returns, because the base constructor
         // takes only three views.
-        this.descriptionText = (TextView) bindings[3];
+        this.descriptionText = (TextView) bindings[SLOT_DESCRIPTION];
         this.descriptionText.setTag(null);
         this.textView.setTag(null);
         root.setTag(R.id.dataBinding, this);
